The intercom strategy requires the POST header to be the first packet on a connection, but its canSendAudio() only repeats the interface default. A caller that asks before the header is out, or after the connection has dropped, gets no hint that audio must wait. Make canSendAudio() answer false until the header of the current connection has been handed to the channel, and false again after a disconnect or a connection error. Late events from an earlier connection must not affect the answer. The header, the connection callbacks and their order must stay as they are.

The class comment says that the first packet must be the POST header. The present code honours that in one place only: the anonymous listener passed to channel.connect sends the header in onConnected and then calls connectionListener?.onConnected(). A caller that starts audio from that callback is therefore safe. A caller that relies on canSendAudio() is not, because that method returns super.canSendAudio() and its comment says that it adds no gate of its own.

The cause is that the strategy remembers nothing. The listener knows when the header goes out, when the channel disconnects and when an error arrives, but it only logs those moments and passes them on. canSendAudio() has nothing to consult, so its answer cannot depend on whether the header has left. If a capture loop asks between connect and onConnected, it can be told to go ahead, and its audio could then reach the device before the header.

The smallest idea is a single boolean on the strategy, set in onConnected and cleared in onDisconnected and onError. That works for one connection, but configureChannel can be called again on the same strategy. Suppose connection A is being replaced by connection B and the disconnect event of A arrives after B has sent its header. With a shared boolean, that late event would close the gate on B, and a late onConnected from A could open it before the header of B is out.

So I want the state to belong to the connection and not to the strategy. The anonymous listener becomes a private inner class, HeaderSession, which carries the channel, the config, the caller's listener and its own isHeaderSent flag. The strategy keeps one reference, currentSession, to the session of the latest call that connects. An old session can still change its own flag, but nobody reads that flag any more, so no comparison of ids or counters is needed.

The order inside onConnected matters. The header goes to the channel first, then isHeaderSent becomes true, then the caller's onConnected runs. If the flag were set after the callback, a caller that starts audio there and checks canSendAudio() at once would be refused. If it were set before the header, another thread could slip audio in ahead of it. I also clear the flag at the top of onConnected, so that a channel which reconnects by itself and reports onConnected twice closes the gate while the second header goes out.

If sending the header throws, the exception leaves onConnected just as it does now, and the caller's onConnected is not reached. The flag is still false at that point, so the gate stays closed without any extra handling. I do not want to turn that exception into an onError call, because that would change what the caller's listener receives.

The assignment to currentSession has to come before channel.connect. A channel may call back before connect returns, and a caller that checks canSendAudio() inside its onConnected would otherwise be judged by the previous session, or by none at all. Assigning first also means that a second configureChannel closes the gate immediately, which is right because the new connection has had no header yet. The comment on configureChannel needs to say this, and also that a call with a null channel or config leaves the current session alone.

For onDisconnected and onError I clear the flag before telling the caller, so that a check made inside either callback already gets false. Treating every error as the end of the connection is a choice. The present log text for that callback is "Channel connection error", which suggests that it reports connection failures. Whether a channel can report an error and carry on without a new onConnected still has to be checked, because in that case the gate would stay shut until the next connection.

Both currentSession and isHeaderSent are read in canSendAudio(), probably on a capture thread, and written from configureChannel and the channel callbacks, probably on others. Marking them @Volatile is enough for visibility, since each write is a plain assignment and nothing depends on updating the two together. A lock would have to be held around the header send to add anything, and blocking the audio thread on network output is a poor trade. This does assume that a channel delivers the events of one connection one after another.

Take a fresh strategy on which configureChannel has not been called, and assume that the interface default is true. Today canSendAudio() returns true, although there is no connection. With the session in place, currentSession is null and the answer is false. After configureChannel, but before onConnected, the session exists with isHeaderSent false, so the answer is false where today it is true. Once the header has been handed over, both versions return true.

Now take the replacement case: A is connected, configureChannel starts B, B reports onConnected, and then A reports onDisconnected. After the last event the new canSendAudio() returns true, because only the flag of A was cleared. If B then disconnects, it returns false, whereas today it keeps returning the interface default. The final expression still includes super.canSendAudio(), so if that default ever becomes stricter, this strategy follows it.

A caller will notice one difference: canSendAudio() can now be false. Code that asks once before connecting and never asks again would stay silent, so the call sites should be checked for that. The state also lives in the instance. The factory creates a new strategy for this device type, so the code that calls configureChannel and the code that calls canSendAudio() must share the same object. That is the natural way to use a strategy, but it deserves a line in the class comment.

A test with a fake channel that records calls and exposes the listener it was given can pin this down. It should check that canSendAudio() is false before connecting and before onConnected, and true inside the caller's onConnected with the header already recorded. It should also check false inside onDisconnected and onError, a closed gate when the header send throws, and the overlap of A and B described above. The callbacks should still reach the caller's listener once each, and a null listener should still be accepted.

@@ -21,6 +21,11 @@
  * Protocol features:
  * - First packet must be the POST header
  * - streamKey is passed as a query parameter
+ *
+ * Connection state:
+ * - canSendAudio is false until the header of the current connection is out, and again after
+ *   that connection ends
+ * - The state belongs to the instance, so ask the same instance that configured the channel
  */
 class KedaStrategy : IDeviceStrategy {
 
@@ -35,6 +40,15 @@
         private const val DEFAULT_BUFFER_SIZE = 514 // bytes
     }
 
+    /**
+     * The session started by the latest configureChannel call that connected, or null before the
+     * first one.
+     *
+     * Volatile because canSendAudio may be called from another thread than the channel callbacks.
+     */
+    @Volatile
+    private var currentSession: HeaderSession? = null
+
     override fun configureAudioSource(audioSource: IAudioSource?) {
         audioSource?.setBufferSize(DEFAULT_BUFFER_SIZE)
         Log.d(TAG, "AudioSource configured: bufferSize=$DEFAULT_BUFFER_SIZE")
@@ -48,6 +62,9 @@
     /**
      * The channel must already be connected when the header goes out, so it is sent from
      * onConnected.
+     *
+     * Each call that connects starts a new session, and canSendAudio is false until the header of
+     * that session is out. A call with a null channel or config leaves the current session alone.
      */
     override fun configureChannel(
         channel: IAudioChannel?,
@@ -68,26 +85,10 @@
         }
 
         // 先建立连接
-        channel.connect(config.host, config.port, object : IConnectable.OnConnectionListener {
-            // The header is sent before the caller is told of the connection, so it precedes any
-            // audio the caller starts in onConnected.
-            override fun onConnected() {
-                // 连接成功后，发送HTTP Header
-                sendKedaHeader(channel, config)
-                Log.d(TAG, "Keda header sent successfully")
-                connectionListener?.onConnected()
-            }
-
-            override fun onDisconnected() {
-                Log.d(TAG, "Channel disconnected")
-                connectionListener?.onDisconnected()
-            }
-
-            override fun onError(e: Exception) {
-                Log.e(TAG, "Channel connection error", e)
-                connectionListener?.onError(e)
-            }
-        })
+        // The session is stored first, because the channel may call back before connect returns.
+        val session = HeaderSession(channel, config, connectionListener)
+        currentSession = session
+        channel.connect(config.host, config.port, session)
     }
 
     /**
@@ -126,13 +127,59 @@
     }
 
     /**
-     * Adds no gate of its own and keeps the interface default.
+     * False until the header of the current session has been handed to the channel, and again
+     * after that session disconnects or fails. Audio sent earlier would take the place of the
+     * header as the first packet.
+     *
+     * Once the header is out, the interface default decides.
      */
     override fun canSendAudio(): Boolean {
-        return super.canSendAudio()
+        val session = currentSession ?: return false
+        return session.isHeaderSent && super.canSendAudio()
     }
 
     override fun getSampleRate(): Int {
         return DEFAULT_SAMPLE_RATE
     }
+
+    /**
+     * Listens to one connection, sends its header and remembers whether the header is out.
+     *
+     * The flag lives here and not in the strategy, so that a late event of an earlier connection
+     * cannot change the answer for the current one.
+     */
+    private inner class HeaderSession(
+        private val channel: IAudioChannel,
+        private val config: DeviceConfig,
+        private val connectionListener: IConnectable.OnConnectionListener?
+    ) : IConnectable.OnConnectionListener {
+
+        @Volatile
+        var isHeaderSent = false
+            private set
+
+        // The header is sent before the caller is told of the connection, so it precedes any
+        // audio the caller starts in onConnected.
+        override fun onConnected() {
+            // A channel that reconnects by itself needs a new header first.
+            isHeaderSent = false
+            // 连接成功后，发送HTTP Header
+            sendKedaHeader(channel, config)
+            isHeaderSent = true
+            Log.d(TAG, "Keda header sent successfully")
+            connectionListener?.onConnected()
+        }
+
+        override fun onDisconnected() {
+            isHeaderSent = false
+            Log.d(TAG, "Channel disconnected")
+            connectionListener?.onDisconnected()
+        }
+
+        override fun onError(e: Exception) {
+            isHeaderSent = false
+            Log.e(TAG, "Channel connection error", e)
+            connectionListener?.onError(e)
+        }
+    }
 }
